The permission dialog ignores the Back key for every caller: once it is up, only a tap on one of its two buttons or a call to hide closes it. That is right for prompts that must be answered, but for optional ones Back feels dead. Let a caller opt in, dialog by dialog, to Back counting as declining: the dialog closes and the caller's negative listener runs. A touch outside the dialog must still not close it, and hide must not count as declining. Existing calls must keep compiling and keep ignoring Back.

The dialog is built with setCancelable(false), and the comment above that call says what follows from it: the dialog stays until one of the two buttons is tapped or hide is called. The value is fixed inside the method, and neither overload of show takes anything that could change it. A caller can choose colours, text ids, listeners, width and height, but not how Back behaves. For a prompt where declining is a normal answer, the user presses Back and nothing happens.

I don't want to flip the default. PermissionActivity calls PermissionDialog.show with its dialogContextWrapper, and this is a kiosk product, where a dialog that suddenly yields to Back could be a real nuisance. So the choice has to be made per call. The class already extends itself by overloading, with a shorter show forwarding to a longer one, so I follow that: the version ending in width and height keeps its exact signature and forwards with false to a longer one that takes a trailing boolean, backAsNegative. The shortest overload still forwards to the middle one, so it gets false as well.

Making the dialog cancelable has a side effect I need to block. On Android a cancelable dialog can also be closed by a touch outside its window, depending on the theme. The window may be wrapped in height, so there can be plenty of outside to touch by accident, and a stray touch should not decline a permission. I therefore call setCanceledOnTouchOutside(false) right after setCancelable. For dialogs that pass false this alters nothing, since a dialog that is not cancelable ignores outside touches anyway.

Closing is only half of it. If I merely passed the boolean to setCancelable, Back would remove the dialog without telling the caller, who would probably be left waiting for an answer. The static field would also go on holding a dismissed dialog, against its purpose of being null after dismissal. A cancel listener covers both: it calls negativeListener when there is one, handing it the negative button's view as a tap would, and then clears the field only if it still holds this same dialog. That last condition is the rule the header describes for the buttons, and it matters when a newer dialog has already been shown.

The code suggests another route, a key listener that watches for Back and runs the negative path itself. It would keep the tap's order, with the listener running while the dialog is still on screen. I prefer cancellation because it is the platform's own notion of backing out and doesn't depend on a key event reaching the dialog. The price is order: Android posts the cancel callback and dismisses straight away, so on Back the listener runs after the dialog has gone. I state that in the Javadoc of the new overload, because a caller who opts in could notice it.

The callback cannot fire by mistake from the other exits. The platform invokes it for cancel and not for a plain dismiss, and both the buttons and hide use dismiss, so a tap doesn't run the negative listener twice and hide doesn't count as declining.

Take two calls. With the existing arguments ending in a width of MATCH_PARENT and a height of WRAP_CONTENT, Back does nothing today, and it still does nothing because false reaches setCancelable. With the same arguments followed by true, which no overload accepts at present, Back closes the dialog, the negative listener gets one onClick, and the field becomes null. If negativeListener is null in that second call, the dialog still closes and the field is still cleared.

The header speaks of the shorter overload and of the buttons clearing the field, so it has to mention three overloads and Back. A test should pin down that Back leaves a default dialog showing, that an opted-in dialog closes with exactly one negative call, that an outside touch closes neither, and that hide on an opted-in dialog runs no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and two buttons built from string resource ids localized through
  * LocalizeStringUtils, and runs the caller's listener for the tapped button before dismissing. The
- * shorter show overload sizes the window to full width and wrapped height. Each dialog keeps its
- * own reference, so its buttons clear the static field only while it still holds that dialog,
+ * shortest show overload sizes the window to full width and wrapped height, and the longest can let
+ * Back stand for the negative button. Each dialog keeps its own reference, so its buttons and Back
+ * clear the static field only while it still holds that dialog,
  * whereas hide clears whatever is held. Nothing is shown when the host is not running, and errors
  * are swallowed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +37,19 @@
         show(dialogContextWrapper, title, message, btnPositive, btnNegative, positiveListener, negativeListener, positiveBtnBgColor, positiveBtnTextColor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the dialog with the given window size. Back is ignored.
+     */
     public static void show(final DialogContextWrapper dialogContextWrapper, final int title, final int message, final int btnPositive, final int btnNegative, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, final int positiveBtnBgColor, final int positiveBtnTextColor, final int width, final int height) {
+        show(dialogContextWrapper, title, message, btnPositive, btnNegative, positiveListener, negativeListener, positiveBtnBgColor, positiveBtnTextColor, width, height, false);
+    }
+
+    /**
+     * With backAsNegative true, Back closes the dialog and runs negativeListener with the negative
+     * button's view. Unlike a tap, the listener then runs after the dialog has been dismissed.
+     * With backAsNegative false, Back is ignored. A touch outside never closes the dialog.
+     */
+    public static void show(final DialogContextWrapper dialogContextWrapper, final int title, final int message, final int btnPositive, final int btnNegative, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, final int positiveBtnBgColor, final int positiveBtnTextColor, final int width, final int height, final boolean backAsNegative) {
 
         if (dialog != null) {
             hide(dialogContextWrapper);
@@ -58,9 +72,24 @@
 
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.permission_dialog_alert);
-                            // Not cancelable, so the dialog stays until one of the two buttons is
-                            // tapped or hide is called.
-                            dialog.setCancelable(false);
+                            // Unless the caller lets Back decline, the dialog stays until one of
+                            // the two buttons is tapped or hide is called.
+                            dialog.setCancelable(backAsNegative);
+                            // A cancelable dialog could otherwise be closed by a stray touch.
+                            dialog.setCanceledOnTouchOutside(false);
+                            // Called for Back only: the buttons and hide dismiss the dialog, which
+                            // does not count as cancelling it.
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(current.findViewById(R.id.btn_negative));
+                                    }
+                                    if (dialog == current) {
+                                        dialog = null;
+                                    }
+                                }
+                            });
 
                             // Copies the activity's system UI flags to the dialog window, so the
                             // dialog keeps the same immersive or fullscreen state as the screen
